A price breakup can only grow. Once a breakup row is in the list, a caller who has a corrected value for it can only append another row, which shows the same label twice, or search the rows by hand. Let callers look up a row by its label, swap in a new row with the same label without changing its position, and remove a row by label, learning whether one was there. If several rows share a label, the first one counts. A row without a label never matches and is appended when put. Plain appending must keep working exactly as it does now.

The model holds an ordered list of breakup rows, each with a label, a subLabel and a value, and the only operation here that changes that list is addViewModel. It calls add on priceBreakupViewModelList and nothing more, and its comment says outright that adding the same row twice keeps both entries. That suits building a breakup once from a response, which is how the delivery verification mapper uses it: it creates a row and hands it to addViewModel. It does not suit correcting a breakup that already exists.

Take a list with a row labelled "Fee" with value "500" followed by a row labelled "Tax" with value "90". If the fee becomes "400", passing a new "Fee" row to addViewModel gives three rows: Fee 500, Tax 90, Fee 400. The user would see two contradictory fees, with the stale one on top. The remaining route is to fetch the rows through getItems, walk them, compare labels and change the right one, and every caller would have to repeat that search with its own idea of what a missing label means.

The label is the natural key, because it is what a person reads to tell one row from another, and the row already carries it. Matching on value or subLabel would make no sense, since those are the parts likely to change. So I want three operations on the list model that all use the label: putBreakup to replace or append, findBreakup to fetch, and removeBreakup to delete. With putBreakup the example above becomes Fee 400, Tax 90: still two rows, with the fee still in first position.

I considered changing addViewModel itself so that it replaces a row with the same label. That is shorter, but it breaks the documented promise that duplicates are kept, and the mapper relies on addViewModel today. If a response ever holds two rows with the same label, one would silently vanish from the screen. Keeping append as it is and offering replacement under its own name leaves that decision with the caller, and the comment on addViewModel can point to the alternative.

I also considered a map from label to row beside the list. It would give quick lookups, but it is a second copy of the same state, and the two could drift apart whenever a row's label changes through setLabel. It would also be one more field on a class annotated for parceling, which probably needs matching work in the parceling code. A price breakup probably has only a handful of rows, so a linear scan over the existing list costs nothing worth saving and needs no new field.

Duplicates still have to be dealt with, because addViewModel allows them. I apply one rule across all three operations: the first row with the label is the one that counts. With rows Fee, Tax, Fee, removing "Fee" leaves Tax, Fee, and a second call removes the other. Removing every match at once would be defensible too, but then putBreakup and removeBreakup would disagree about which row a label means, and a boolean result would hide how many rows went. One shared private search, indexOfLabel, keeps the rule in a single place.

A missing label needs an explicit answer as well. A row whose label was never set has null there, and treating two nulls as equal would make unrelated unlabelled rows overwrite each other. So matchesLabel on the row returns false whenever its own label is null, and an argument of null matches nothing either, because equals on a string gives false for it. In practice putBreakup with an unlabelled row appends it, findBreakup(null) returns null and removeBreakup(null) returns false. The comparison is exact, so "fee" and "Fee" are different labels; folding case would be guesswork about texts that are probably supplied by a server.

The list can be null after reading a parcel that recorded a null list, as the field comment explains. A search has a sensible answer in that case, namely that nothing is there, so indexOfLabel returns -1 and both findBreakup and removeBreakup behave as they would for an empty list. putBreakup then falls through to addViewModel and fails exactly as a direct append does today. I leave that as it is, since silently creating a list is a separate decision, but the field comment has to say which methods need the list to be non-null. The search also steps over a null entry, because addViewModel does not reject one.

Nothing here refreshes a widget. The operations change the model, and a screen that is already showing the breakup probably has to be rebound by whoever changes it, just as with an append. What is stored in a row does not change either, so a replaced row is an ordinary row and should be parceled like the others.

A test should pin down the position first: after Fee and Tax, putting a new Fee leaves two rows with the new object at index 0, while putting a row labelled "Discount" gives three with it last. It should then check that findBreakup returns that same object, that removing an absent label returns false and leaves the size alone, that Fee, Tax, Fee loses only its first row, and that two unlabelled rows both survive being put. One last case should show that addViewModel with a repeated label still keeps both rows.

@@ -2,7 +2,7 @@
  * Holds a price breakup for display: a tdFee string, a button text block and an ordered list of
  * breakup rows, each row being a ViewModel with label, subLabel and value. BaseWidget reaches the
  * rows through IItemList.getItems. The nested row and button text classes are parceled separately
- * and embedded in this model's parcel.
+ * and embedded in this model's parcel. A row can also be found, replaced or removed by its label.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
@@ -31,16 +31,63 @@
 
     /**
      * Starts empty. It is null only after reading a parcel that recorded a null list, and
-     * addViewModel needs it non-null.
+     * addViewModel and putBreakup need it non-null; findBreakup and removeBreakup treat null as
+     * an empty list.
      */
     private List<UCRTDPriceBreakupViewModel> priceBreakupViewModelList = new ArrayList<>();
 
     /**
      * Appends to the end, so rows keep insertion order; adding the same row twice keeps both
-     * entries.
+     * entries. Use putBreakup to replace the row with the same label instead.
      */
     public void addViewModel(UCRTDPriceBreakupViewModel item) {
         priceBreakupViewModelList.add(item);
+    }
+
+    /**
+     * Puts the row in the position of the first one with the same label, so the order of the
+     * breakup is kept. A row whose label is null or not in the list yet is appended.
+     */
+    public void putBreakup(UCRTDPriceBreakupViewModel item) {
+        int index = indexOfLabel(item.getLabel());
+        if (index < 0) {
+            addViewModel(item);
+        } else {
+            priceBreakupViewModelList.set(index, item);
+        }
+    }
+
+    /**
+     * Returns the first row with the given label, or null if no row has it.
+     */
+    public UCRTDPriceBreakupViewModel findBreakup(String label) {
+        int index = indexOfLabel(label);
+        return index < 0 ? null : priceBreakupViewModelList.get(index);
+    }
+
+    /**
+     * Removes the first row with the given label and returns whether there was one.
+     */
+    public boolean removeBreakup(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        priceBreakupViewModelList.remove(index);
+        return true;
+    }
+
+    private int indexOfLabel(String label) {
+        if (priceBreakupViewModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceBreakupViewModelList.size(); i++) {
+            UCRTDPriceBreakupViewModel item = priceBreakupViewModelList.get(i);
+            if (item != null && item.matchesLabel(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,7 +110,8 @@
     }
 
     /**
-     * A single breakup row; its label field overrides ViewModel's getLabel and setLabel.
+     * A single breakup row; its label field overrides ViewModel's getLabel and setLabel. The list
+     * model finds, replaces and removes rows by this label.
      */
     @Parcel
     public static class UCRTDPriceBreakupViewModel extends ViewModel {
@@ -80,6 +128,13 @@
 
         public String getSubLabel() {
             return subLabel;
+        }
+
+        /**
+         * Compares labels exactly; a row without a label matches nothing, not even null.
+         */
+        public boolean matchesLabel(String label) {
+            return this.label != null && this.label.equals(label);
         }
 
         public String getValue() {
